The controller reader sends a broadcast after every single read, even when nothing changed. An idle controller that keeps repeating the same report floods every receiver with identical updates. A report id the parser does not know is still broadcast, with the old state.

There is also a real bug. When a read comes back shorter than its report, or empty, the decoder mixes the new bytes with leftover bytes from an earlier read and broadcasts a state the controller never had.

Receivers should hear only decoded state that is complete and has actually changed.

Today the read loop does three things in a fixed order for every successful read. It widens the bytes into `buf` and calls `parsePacket(buf)`. It then rebuilds `stateText` and puts `buttons` and `axes` into the reused intent. Finally it calls `context.sendBroadcast(broadcastIntent)`. Nothing between the read and the send looks at how many bytes arrived, whether the report id was known, or whether any state moved. The doc comment on `parsePacket` says so outright: an unknown id leaves all state unchanged, "though the caller still broadcasts it".

The first cause of the problem is the reused `int[] buf = new int[32]`. The widening loop writes only `buf[0]` to `buf[count - 1]`. Every later slot keeps whatever an earlier read put there. `parsePacket` never receives `count`, yet the 0xC4 branch reads `buf[2]` through `buf[10]` and the 0x12 branch reads `buf[2]`.

Here is an example. A full 0xC4 report arrives, then a read returns only five bytes with `buf[1]` equal to 0xC4. The present code decodes the left stick from fresh bytes in `buf[2]` and `buf[3]`, and the right stick's first axis from `buf[4]`. The second right-stick axis, the triggers, both button bytes and the hat all come from the previous report. Receivers get that mixture as if it were real. A read that returns 0 bytes is worse: the whole previous report is decoded again and sent as though it had just arrived.

The second cause is that sending is unconditional. A controller at rest that keeps reporting the same sticks and buttons makes one broadcast per report. Each one rebuilds the text snapshot, and each one reaches every receiver registered for the action. The many `if (this.buttons[n] != 1)` guards in the decoder suggest someone already cared about telling "changed" from "same". That knowledge is simply never used.

I want `parsePacket` to tell the loop whether it decoded a complete, known report. It should take `count` and return a boolean. The checks follow from what each branch reads:
- the outer switch reads `buf[1]`, so fewer than 2 bytes is rejected before the switch;
- the 0x12 branch reads `buf[2]`, so it needs 3 bytes;
- the 0xC4 branch reads up to `buf[10]`, so it needs 11.

A `default` case returns false for any other id, and the method returns true after the switch. Each guard returns before any field is touched, so a rejected read leaves `buttons`, `axes` and `hatchange` exactly as they were. That is already true for unknown ids today.

Change detection goes in the loop, not in the decoder. The code suggests an alternative: thread a "changed" flag through every button block and every axis copy. That would touch all eighteen button blocks and the axis assignments, for the same answer. Comparing whole arrays against a copy of what was last sent is simpler and cannot drift when someone adds a button later.

I will keep two new fields, `lastButtons` and `lastAxes`, starting as null. After a successful parse, the loop skips the broadcast when `Arrays.equals(buttons, lastButtons) && Arrays.equals(axes, lastAxes)`. `Arrays.equals` against null is false, so the first complete report is always sent. That needs `java.util.Arrays`, which is standard library.

The copies are taken after `context.sendBroadcast(broadcastIntent)` returns, not before. If the send throws, the catch counts it as an error as it does now. The recorded state still reflects the last broadcast that actually went out, so the next report with the same state is sent again instead of being swallowed. Using `Arrays.copyOf` matters. Holding the live `buttons` and `axes` references would make every later comparison equal, because the decoder mutates those arrays in place.

Skipping uses `continue` inside the try. The loop condition on `isRunning` and `driverStarted` is re-checked exactly as before, and `errorCount` is untouched. A short or repeated read is neither an error nor a success for the failure counter. The end-of-stream throw and the disconnect path stay as they are.

One subtle point is float equality. `Arrays.equals(float[], float[])` compares with `Float.floatToIntBits`, so 0.0 and -0.0 count as different. I checked where zeros come from here. The dead-zone and trigger snaps assign literal `0`. A raw value of 128 gives (0.0F)/128.0F, which is positive zero. The hat axes are literal constants. So no negative zero can appear, and an idle stick will not register as a change.

The other side of that is genuine jitter. A stick resting just outside the ±0.02 dead zone can step by 1/128 between reports. Each such step is a real change and will still be broadcast. That is correct, and filtering it is a separate concern.

Now the two examples under the new code. Two identical full 0xC4 reads in a row currently produce two broadcasts. Now the first sends and the second returns true from `parsePacket` but matches `lastButtons` and `lastAxes`, so nothing is sent.

The five-byte 0xC4 read now hits `count < 11` and returns false before any axis is written. The state stays at the last full report and nothing is sent. A zero-byte read fails `count < 2`. A read whose id is, say, 0x30 falls to `default`. Neither changes state, and neither reaches a receiver.

Callers are unaffected in signature. One caller still constructs the parser and starts it on a thread. The BLE service still sets the public `isRunning` to false to stop it, and I leave that field and both `terminate` methods alone. What receivers will notice is the intended difference:
- fewer broadcasts;
- none for unknown or truncated reads;
- none that repeat the previous state.

The extras, the action string and the `KEY_INDEX` value are unchanged. Several comments would become false, so I rewrite them: the header's "broadcasts that state after every read", the `broadcastIntent` note about being reused "for every packet", the `parsePacket` doc sentence about the caller broadcasting unknown ids, and the read-loop remark that only pointed out the 12-byte limit.

A test should feed a fake input stream and count broadcasts. It should pin these cases:
- the first full 0xC4 report is sent;
- an identical second one is not;
- a report differing in one trigger byte is sent;
- a short 0xC4 read after a full one leaves `axes` and `buttons` identical to the full report's values and sends nothing;
- a 0x12 read of only two bytes is ignored;
- an unknown id is ignored.

Two further cases matter. A test should also show that a send which throws is retried when the same state arrives again. And it should confirm that the eleventh exception still ends the loop, with the disconnect broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of controller reports from a Bluetooth device into button and axis state, and
- * broadcasts that state after every read. A thread runs run(), which enters readLoop(). Each read
- * fills an unsigned int buffer, and parsePacket() decodes it into the shared buttons, axes and
- * hatchange fields. The loop then rebuilds a text snapshot and sends the reused broadcast intent.
+ * broadcasts that state whenever it changes. A thread runs run(), which enters readLoop(). Each
+ * read fills an unsigned int buffer, and parsePacket() decodes it into the shared buttons, axes and
+ * hatchange fields when the read holds a complete, known report. If the decoded state differs from
+ * the last one broadcast, the loop rebuilds a text snapshot and sends the reused broadcast intent.
  * It lasts while both isRunning and driverStarted are true; terminateStopDriver() or repeated
  * failures end it, and too many failures also announce the disconnect and close the stream.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class GamesirDataParser implements Runnable {
 	
@@ -39,6 +41,13 @@
 	private String stateText = "";
 	private StringBuilder textBuilder = new StringBuilder();
 
+	/**
+	 * Copies of buttons and axes as they were last broadcast; null until the first broadcast, so
+	 * the first complete report is always sent.
+	 */
+	private int[] lastButtons;
+	private float[] lastAxes;
+
 	private InputStream inputStream;
 
 	/**
@@ -55,7 +64,8 @@
 	private Context context;
 
 	/**
-	 * Built once here and reused for every packet, with its extras overwritten each time.
+	 * Built once here and reused for every broadcast of changed state, with its extras overwritten
+	 * each time.
 	 */
 	private Intent broadcastIntent;
 
@@ -95,13 +105,23 @@
 	}
 
 	/**
-	 * Dispatches on the report id in buf[1]. A report with any other id leaves all state
-	 * unchanged, though the caller still broadcasts it.
-	 */
-	private void parsePacket(int[] buf) {
+	 * Dispatches on the report id in buf[1], using only the first count entries of buf, since
+	 * later entries still hold bytes from earlier reads. Returns true only when a known report
+	 * was complete and decoded. A read too short to hold its report, or a report with any other
+	 * id, leaves all state unchanged and returns false, and the caller does not broadcast it.
+	 */
+	private boolean parsePacket(int[] buf, int count) {
+		if (count < 2) {
+			return false;
+		}
+
 		switch (buf[1]) {
 		// Only bit 3 of buf[2] is read here, and it sets or clears buttons[16].
 		case 0x12:
+			if (count < 3) {
+				return false;
+			}
+
 			if ((buf[2] & 0b00001000) == 8) {
 				if (this.buttons[16] != 1) {
 					this.buttons[16] = 1;
@@ -111,6 +131,11 @@
 			}
 			break;
 		case 0xC4:
+			// The decoding below reads up to buf[10], so eleven bytes are needed.
+			if (count < 11) {
+				return false;
+			}
+
 			float[] axes_tmp = new float[8];
 			axes_tmp[0] = normalizeAxis(buf[2]);
 			axes_tmp[1] = normalizeAxis(buf[3]);
@@ -348,7 +373,11 @@
 			this.axes[6] = axes_tmp[6];
 			this.axes[7] = axes_tmp[7];
 			break;
-		}
+		default:
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -368,7 +397,8 @@
 
 		while ((this.isRunning) && (this.driverStarted)) {
 			try {
-				// Reads at most 12 bytes each time; parsePacket() reads up to buf[10].
+				// Reads at most 12 bytes each time; parsePacket() checks that the read holds all
+				// the bytes its report needs before decoding it.
 				int count = this.inputStream.read(buffer, 0, 12);
 				// End of stream: the link is gone, count it as a failed read.
 				if (count < 0) throw new IOException("end of stream");
@@ -377,7 +407,17 @@
 					buf[k] = buffer[k] >= 0 ? buffer[k] : buffer[k] + 256;
 				}
 
-				parsePacket(buf);
+				// Incomplete or unknown reports change nothing, so there is nothing to send.
+				if (!parsePacket(buf, count)) {
+					continue;
+				}
+
+				// Reports often repeat the same state, as when the controller is idle; only a
+				// change from the last broadcast is sent.
+				if (Arrays.equals(buttons, lastButtons) && Arrays.equals(axes, lastAxes)) {
+					continue;
+				}
+
 				// stateText becomes 17 button values followed by 8 axis values, each followed by a
 				// comma, and the builder is emptied afterwards for reuse.
 				for (int i = 0; i < buttons.length; i++) {
@@ -394,6 +434,10 @@
 				broadcastIntent.putExtra("KEY_3D", axes);
 
 				context.sendBroadcast(broadcastIntent);
+				// Recorded only once the broadcast has gone out, so a failed send is retried on the
+				// next report even if its state is the same.
+				lastButtons = Arrays.copyOf(buttons, buttons.length);
+				lastAxes = Arrays.copyOf(axes, axes.length);
 			} catch (Exception e) {
 				// Any exception counts, not only I/O errors, and the count is kept for the whole
 				// life of the loop, so the eleventh failure ends it.
